When the first endpoint resolution finds nothing, the resolver always retries with every target column's non-null default value added to the options. That includes columns the query already binds a value for, so a default can stand next to, and conflict with, the value the caller actually supplied. Callers also cannot turn the retry off when defaults should never influence endpoint choice. Callers need a per-resolver setting that keeps today's behaviour by default but can limit the retry to unbound columns or skip it entirely. The header comments should describe the setting.

Today resolveAll makes two attempts. The first calls resolveWithOptions with the static, empty baseOptions map. If that returns null, it takes session.getDefaultQueryOptions(), walks query.getTarget().getColumns(), and puts defaultValueOf(column) under column.getMetaPath().asString() for every column whose getDefaultValue() is non-null. Then it calls resolveWithOptions again. After that, a null result with throwIfAbsent set throws the session's pathError. A null or empty result is returned as null.

The weakness is that the retry is unconditional and indiscriminate. The loop never looks at the values map, even though resolveAll receives it and hands the same map to both attempts. Suppose the query binds a column, for example a MetaColumn whose meta path string is "Account.Type" with a default of "Customer", and values maps that column to "Partner". The second attempt then sees options containing "Account.Type" -> "Customer" while the substitutions say "Partner". A subclass that matches endpoints on options may pick an endpoint for the default rather than for the bound value. There is also no way to say "never use defaults". A caller that wants a strict lookup has to accept the fallback or subclass the resolver.

I want a small setting on the resolver with three values. ALL keeps the present behaviour. UNBOUND_ONLY adds only the defaults of columns that have no entry in values. NONE skips the second attempt altogether. I model this as a public nested enum with a per-instance field that defaults to ALL, plus a getter and setter. Since ZephyrConnection.getPathSelector hands out a ZephyrOptionResolver, and AbstractResultSet holds one as its context, a caller can reach the instance and configure it. Nothing in the existing signatures has to change.

I considered a boolean flag for "skip bound columns" plus a second boolean for "no retry". Two flags allow the meaningless combination of skipping bound columns while also disabling the retry, and they read poorly at call sites. One enum expresses the three real choices. I also considered adding an overload of resolveAll that takes the mode as a parameter. That would double the public entry points, and the resolver is fetched once per connection and used repeatedly, so a property on the instance fits the usage better. The field is deliberately not static, unlike baseOptions, so two resolvers can be configured differently.

The decision about individual columns goes into a protected hook next to defaultValueOf. It takes the column and the values map and returns whether the column's default is added. It follows the same pattern defaultValueOf already sets: subclasses can refine how defaults become options without rewriting resolveAll, which is final. The non-null check on getDefaultValue() stays in resolveAll, so the hook is only asked about columns that actually have a default. For UNBOUND_ONLY the hook returns true when values is null or does not contain the column as a key. For NONE it returns false, although resolveAll never reaches the loop in that mode. For ALL it returns true.

In resolveAll, the retry condition becomes "result is null and the mode is not NONE". In NONE mode a null first result therefore falls straight through to the throwIfAbsent check. The comment above the throw currently says it is raised only when both attempts returned null. That becomes false in NONE mode, so I reword it to say it is raised when every attempt made returned null. The empty-array-to-null mapping at the end is untouched, and resolveFirst, which relies on it, behaves as before.

Here is the example above under each mode. With the default ALL mode, the second attempt's options receive "Account.Type" -> "Customer" exactly as now. With UNBOUND_ONLY they do not, because values contains that column. A second column, say one with meta path "Account.Region" and default "EU" that is not in values, still gets "Account.Region" -> "EU" in both modes. With NONE, if the first attempt returns null, resolveWithOptions is called only once. The result is null, or the pathError is thrown when throwIfAbsent is true.

On edge cases: values being null is treated as "nothing bound", so UNBOUND_ONLY degrades to ALL rather than throwing. The membership test is containsKey, not a non-null value. A column explicitly bound to null therefore counts as bound and keeps its default out, which matches the intent that the caller has spoken for that column. Setting the mode to null would make the switch in the hook throw later at an unrelated place, so the setter rejects null immediately with an IllegalArgumentException. The mode is a plain field. Resolvers are probably shared per connection, so the expectation is to configure it before use, and I do not add synchronisation.

I leave alone the fact that the retry writes into the map returned by session.getDefaultQueryOptions(). Whether that map is a fresh copy probably depends on the session implementation. Changing it is not part of this task, and in ALL mode the writes stay exactly as today. The raw Map type on that local stays as well, for the same reason.

Comments have to follow the code. The file header currently says that each target column's non-null default value is added in the second attempt. I extend it to say that this is subject to the default value mode, and that the mode can restrict the additions to unbound columns or skip the second attempt. The class Javadoc says resolution is retried with the defaults when the first attempt finds nothing, so it gets a matching sentence that names the setting. Both keep the existing wording where it is still true.

Callers see no difference unless they opt in. QueryPathResolver only overrides resolveWithOptions and uses containsLikeWildcard, and neither of those changes. The uses in AbstractResultSet and ZephyrConnection only hold or return the type. The new public enum, getter and setter are the only additions to the API.

A test should pin down several things. In ALL mode the second attempt's options contain every non-null default, including those of bound columns. In UNBOUND_ONLY mode a bound column's default is absent while an unbound column's default is present, and a column bound to null also keeps its default out. In NONE mode resolveWithOptions is invoked exactly once when it returns null, and throwIfAbsent then raises pathError. Passing null to the setter throws, and a fresh resolver reports ALL.

@@ -2,7 +2,9 @@
  * Picks the endpoints that serve a query, using the subclass's resolveWithOptions. The first
  * attempt passes a shared option map. If that attempt returns null, a second attempt runs with the
  * session's default query options, to which each target column's non-null default value is added
- * under its meta path string. A null or empty outcome is reported as null, and throwIfAbsent makes
+ * under its meta path string, subject to the resolver's default value mode: by default every such
+ * column is added, but the mode can restrict this to columns without an entry in the values map, or
+ * skip the second attempt entirely. A null or empty outcome is reported as null, and throwIfAbsent makes
  * a null outcome throw the session's path error. Every visitor callback is a no-op, so subclasses
  * override only the node types they inspect.
  */
@@ -29,7 +31,8 @@
  * Base class for resolving the endpoints of a query from a set of options.
  * <p>
  * Derived classes implement {@link #resolveWithOptions}; resolution is retried with the default values of the
- * query's columns when the first attempt finds nothing.
+ * query's columns when the first attempt finds nothing. {@link #setDefaultValueMode} controls which column
+ * defaults take part in that retry, or whether it happens at all.
  */
 public abstract class ZephyrOptionResolver extends com.ellefen.jdbc.sforce.phoenix.api.query.QueryVisitor {
 
@@ -38,6 +41,31 @@
      * receives the same empty map.
      */
     private static final Map<String, String> baseOptions = new HashMap<>();
+
+    /**
+     * How the second resolution attempt uses the default values of the target columns.
+     */
+    public enum DefaultValueMode {
+        /** Add the default of every column that has one. */
+        ALL,
+        /** Add only the defaults of columns that have no entry in the values map. */
+        UNBOUND_ONLY,
+        /** Make no second attempt. */
+        NONE
+    }
+
+    private DefaultValueMode defaultValueMode = DefaultValueMode.ALL;
+
+    public DefaultValueMode getDefaultValueMode() {
+        return defaultValueMode;
+    }
+
+    public void setDefaultValueMode(DefaultValueMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("default value mode must not be null");
+        }
+        this.defaultValueMode = mode;
+    }
 
     public final Endpoint resolveFirst(AbstractRestSession session,
                                        Query query,
@@ -59,11 +87,11 @@
         // first try to resolve without defaulted properties...
         result = resolveWithOptions(session, query, values, endpoints, baseOptions);
 
-        // nothing found: redo resolution with the columns' default values
-        if (result == null) {
+        // nothing found: redo resolution with the columns' default values, unless the mode forbids it
+        if (result == null && defaultValueMode != DefaultValueMode.NONE) {
             Map options = session.getDefaultQueryOptions();
             for (MetaColumn column : query.getTarget().getColumns()) {
-                if (column.getDefaultValue() != null) {
+                if (column.getDefaultValue() != null && appliesDefault(column, values)) {
                     // Values pass through defaultValueOf, so subclasses can change how a column
                     // default appears as an option.
                     options.put(column.getMetaPath().asString(), defaultValueOf(column));
@@ -73,7 +101,7 @@
         }
 
         if (result == null && throwIfAbsent) {
-            // Raised only when both attempts returned null.
+            // Raised when every attempt made returned null.
             throw session.getError().pathError(query.getTarget(), endpoints);
         }
 
@@ -82,6 +110,22 @@
 
     protected String defaultValueOf(MetaColumn column) {
         return column.getDefaultValue();
+    }
+
+    /**
+     * Decides whether a column's default value is added to the options of the second attempt. Only
+     * asked for columns whose default value is not null. A column counts as bound when the values map
+     * has an entry for it, even if that entry is null.
+     */
+    protected boolean appliesDefault(MetaColumn column, Map<MetaColumn, Object> values) {
+        switch (defaultValueMode) {
+            case UNBOUND_ONLY:
+                return values == null || !values.containsKey(column);
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     protected abstract Endpoint[] resolveWithOptions(AbstractRestSession session,
